LocalService is harder to follow than its small job deserves. Its connection is created behind a null check that can only go one way, the connected callback makes a call whose result nobody uses, and the path that brings KeepService back describes the same target twice and reaches the service's own connection by a detour. The notification setup is one long line with bare values, and one override does nothing. Please simplify the class so that setup and recovery read directly. Notification, log output, start and bind behaviour must all stay exactly as they are.

LocalService has two duties: keep a foreground notification up, and bring KeepService back when the connection to it drops. Both are short pieces of logic, yet the code around them suggests conditions and collaborations that do not exist. I want someone reading the recovery path to see at once what is started, what is bound and with which connection, without first ruling out side effects in the surrounding code.

The first awkward spot is onCreate. It assigns mServiceBinder and then creates mLocalServiceConn only if that field is null. The framework calls onCreate once for each service instance, and the field has no initialiser, so the check is always true when it runs. It hints at a second initialisation that never comes. Neither object needs a context or anything else that onCreate prepares, so both can be final fields built together with the service. That also lets the compiler enforce what the field's comment promises, namely that every rebind uses the same object.

Building them earlier is the one shift in timing, so I check it. Today the binder and the connection appear just after super.onCreate(); afterwards they appear when the framework instantiates the service, shortly before that. Both constructors take no arguments, and the connection class declares no constructor of its own. Nothing can bind to the service before it is created, so no client can see the difference. The header comment says the connection is created in onCreate, which would become false, so that sentence has to change too.

Next is onServiceConnected. It calls IStartPluginAidlInterface.Stub.asInterface(service), drops the result, and wraps the call in a catch for Exception that prints a stack trace. Converting a binder to its interface is a local lookup: it sends nothing to the other process and changes no state here. With the result thrown away, the whole block has no effect. I prefer an empty body with a comment saying that the binding is only watched for its loss. Storing the interface in a field would be the other option, but nothing in the recovery code would read it.

The recovery itself, in onServiceDisconnected, builds two identical intents for KeepService, one for startService and one for bindService, and qualifies every call with LocalService.this. One local intent is enough. It carries only the component, no extras and no action, and neither call consumes it, so passing the same object to both asks for the same service as before. The order stays start first, bind second, and the flag stays BIND_IMPORTANT. If startService throws, the bind is skipped today and will still be skipped.

The detour is getLocalServiceConn, a static helper that takes the service and returns its mLocalServiceConn. An inner class can read that field directly, so the helper adds a hop and no protection. I considered passing this to bindService instead, since the connection receiving the callback should be the very same object. But the field keeps the documented rule visible at the call, and it is exactly the value the helper returns now, so I use the field.

Once the callback reads the field, the helper has lost the one purpose its comment states, and I drop it. It is package-private, so only code in the same package could call it, and such a caller would need a LocalService instance, which the framework creates. A quick search of the package should still confirm that nobody does. The caller I know of, in StartImpl, only uses LocalService.class to build an intent, so the class name and its role as a service are what it depends on, and both stay.

In createNotify the whole builder configuration sits on one line, with the channel id "xiaoai" and the id 10086 written in place. I give those two values names and put each setter on its own line. I also turn the version check around so that old releases return early and the notification code loses a level of nesting. The boundary needs care: the present condition is SDK_INT >= O, so its exact opposite is SDK_INT < O, and API 26 itself must still post.

Concrete values confirm it. On API 25 the present condition 25 >= 26 is false, and the method ends without calling startForeground; the new condition 25 < 26 is true and it returns, with the same outcome. On API 26 the present condition holds and startForeground runs with id 10086; the new condition 26 < 26 is false, so execution falls through to the same call with the same id, title, text, PRIORITY_MIN, current time and auto-cancel setting.

For a disconnect, take one call of onServiceDisconnected. Today it yields a start request for KeepService and then a bind request for KeepService with the stored connection and BIND_IMPORTANT. Afterwards it yields the same two requests in the same order; only the number of Intent objects falls from two to one. A second disconnect repeats this with the same connection, because the final field can never point elsewhere. Whether and where a first bind is made is a separate matter that still has to be checked, and I leave it alone.

Two small things go along with this. onDestroy only calls super.onDestroy(), so inheriting it gives the same behaviour. The log tag "KeepService" is written out in both onCreate and onStartCommand; one constant keeps the two lines together under the same filter. The tag text does not change, even though it names the other service, because someone may well filter logs by it. onStartCommand still posts the notification and returns what its superclass returns.

A test worth having would pin down the parts that could slip. At API 25 no foreground notification may appear, and at API 26 one with id 10086 on channel "xiaoai" must appear after onCreate and again after onStartCommand. Calling onServiceDisconnected on the stored connection should record one start and one bind, both aimed at KeepService, with that same connection passed to the bind. Calling onServiceConnected should leave no started service behind.

@@ -1,7 +1,7 @@
 /*
  * Android service that holds a foreground notification and hands clients a binder that reports a
  * fixed name. From API 26, both onCreate and every onStartCommand post a minimum-priority
- * notification through startForeground. The LocalServiceConnection is created once in onCreate;
+ * notification through startForeground. The LocalServiceConnection is created once with the service;
  * when KeepService disconnects, it starts KeepService and binds to it again with the same
  * connection.
  */
@@ -23,11 +23,15 @@
 import cn.brivarix.live.util.LogUtils;
 
 public class LocalService extends Service {
-    private ServiceBinder mServiceBinder;
+    private static final String TAG = "KeepService";
+    private static final String CHANNEL_ID = "xiaoai";
+    private static final int NOTIFICATION_ID = 10086;
+
+    private final ServiceBinder mServiceBinder = new ServiceBinder();
     /**
      * Kept for the life of the service so every rebind to KeepService uses the same object.
      */
-    private LocalServiceConnection mLocalServiceConn;
+    private final LocalServiceConnection mLocalServiceConn = new LocalServiceConnection();
 
 
     @Nullable
@@ -39,31 +43,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mServiceBinder = new ServiceBinder();
-        if (mLocalServiceConn == null) {
-            mLocalServiceConn = new LocalServiceConnection();
-        }
         createNotify();
-        LogUtils.e("KeepService", "LocalService onCreate");
+        LogUtils.e(TAG, "LocalService onCreate");
     }
 
     private void createNotify() {
         // Below API 26, startForeground is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(LocalService.this, "xiaoai");
-            builder.setContentTitle(getString(lib.evvovo.common.R.string.app_name)).setContentText("后台运行中").setPriority(NotificationCompat.PRIORITY_MIN).setWhen(System.currentTimeMillis()).setAutoCancel(false);
-            startForeground(10086, builder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-    }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(lib.evvovo.common.R.string.app_name))
+                .setContentText("后台运行中")
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(false);
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtils.e("KeepService", "LocalService onStartCommand");
+        LogUtils.e(TAG, "LocalService onStartCommand");
 
         createNotify();
         return super.onStartCommand(intent, flags, startId);
@@ -85,28 +86,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
-            try {
-                IStartPluginAidlInterface.Stub.asInterface(service);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing is called on KeepService through this connection; it is only watched for
+            // its loss.
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // KeepService is started and rebound with BIND_IMPORTANT, reusing this connection so
             // the next disconnect triggers the same recovery.
-            LocalService.this.startService(new Intent(LocalService.this, KeepService.class));
-            LocalService.this.bindService(new Intent(LocalService.this,
-                    KeepService.class), getLocalServiceConn(LocalService.this), Context.BIND_IMPORTANT);
+            Intent keepServiceIntent = new Intent(LocalService.this, KeepService.class);
+            startService(keepServiceIntent);
+            bindService(keepServiceIntent, mLocalServiceConn, Context.BIND_IMPORTANT);
         }
     }
-
-    /**
-     * Lets the connection pass its owning service's connection object to bindService.
-     */
-    static LocalService.LocalServiceConnection getLocalServiceConn(LocalService service) {
-        return service.mLocalServiceConn;
-    }
 }
